Pressing THOÁT in the exit popup calls `Gdx.app.exit()` immediately. The dark overlay and the popup stay frozen on screen until the window disappears, unlike every other way of leaving the popup, which fades the overlay and plays the hide animation. Once THOÁT is pressed, quitting should look like closing: the overlay fades and the popup hides, and only then does the app exit. While that short sequence runs, no button in the popup and no outside request to close it should act again. The three buttons should also keep one consistent click behaviour.

Today the popup wires three separate `ClickListener`s by hand: one on the corner `exitButton`, one on `btChoiTiep` and one on `btExit`. Each copies the same four steps. It returns early when `GameController.inputEnabled` is false, plays `SoundManager.instance.playButtonClick()`, calls `GameController.delayInput()`, and then does its own work. The first two finish by calling `close()`, which runs `FadeOverlay.fadeOutOverlay()` and `WidgetFactory.playHideAnimation(this)`. The third finishes with `Gdx.app.exit()` directly, and its comment says openly that quitting skips both the close animation and the overlay fade.

That comment describes the problem. Take a player who presses THOÁT. In the frame the click is handled, the click sound starts and the app is asked to exit. Nothing else changes on screen. The overlay keeps its current opacity and the box, title and buttons stay where they are until the platform tears the window down. The click sound is probably cut off as well. Pressing the corner button or CHƠI TIẾP gives a proper fade instead. So the one action that ends the session is the only one that looks unfinished.

What I want is for THOÁT to run the same hide sequence that `close()` runs and to end the app a little later. The natural tool is libGDX's `Timer`. `Timer.schedule` takes a `Timer.Task` and a delay in seconds, and the task runs on the rendering thread, so calling `Gdx.app.exit()` from it is as safe as calling it from the click handler today. I considered attaching a delayed action to the popup itself. If the hide animation removes the popup from its stage, though, the popup no longer acts and a delayed action on it would never fire. `Timer` has no such dependency on the scene graph.

The delay has to cover the overlay fade and the hide animation. Their durations live in `FadeOverlay` and `WidgetFactory`, which I am not changing. I will give the delay a named constant of half a second with a comment that ties it to those animations, so anyone who changes the animation length knows what else to adjust. Whether 0.5 seconds fully covers `playHideAnimation` still has to be checked against `WidgetFactory`. If it falls a little short, the worst case is that the window closes slightly before the fade ends, which is still far better than no fade at all.

Delaying the exit opens a window in which the popup is fading but still on screen and possibly still hit-testable. `GameController.delayInput()` blocks input only for a moment, and its length is not something this class controls. If input comes back before the timer fires, a click on CHƠI TIẾP or the corner button would call `close()` again. That would start a second overlay fade and a second hide animation on a popup that is already leaving, and the app would still quit a moment later. The player would see a flicker and a "continue" that does not continue.

To prevent this, the popup gets a private `exiting` flag. THOÁT sets it as the first step of the exit sequence. Every button handler ignores clicks once it is set, and `close()` returns without doing anything while it is set. The `close()` guard matters because the game controller calls `instance.exitPopup.close()` from outside. It probably does so for the back key or when another screen takes over. If such a request arrives during the exit delay, it must not restart the fade either. The flag is never reset, and it does not need to be: once it is set the process is about to end. Because only the exit path sets it, a popup that is closed and later shown again behaves exactly as it does today. I avoided a general "closing" flag for that reason, since I cannot be sure whether this instance is reused after a normal close.

The three listeners now need a fifth step, the `exiting` check, on top of the four they already copy. I would rather fold the shared steps into one private helper, `addClickAction`, that takes the actor and a `Runnable` for the button's own work, than repeat the check three times. Each button's wiring then reduces to what makes it different: two of them call `close()` and THOÁT calls the new exit sequence. The order inside the helper stays the same as today: input check, sound, `delayInput`, then the action, with the exit check ahead of them. The existing comment that the corner button and CHƠI TIẾP only close the popup while only THOÁT ends the app stays above the wiring, because it is still true.

The body of `close()` moves into a private `hide()` so that the normal close and the exit sequence share exactly the same fade and animation calls. `close()` keeps its public signature and, when not exiting, does exactly what it does today. The game controller's `new ExitPopup()` and its focus call on `exitPopup.exitButton` are untouched, since the field keeps its name, type and visibility. The javadoc on `close()` is extended to mention that it does nothing once the app is exiting. The old comment inside the THOÁT listener, which claims quitting skips the animation and the fade, disappears along with that listener, because it would be false.

The file's existing style is anonymous inner classes for listeners, so I use anonymous `Runnable`s and an anonymous `Timer.Task` rather than lambdas. The `action` parameter of the helper is declared `final` so that the anonymous listener can capture it on older language levels as well. The only new import is `com.badlogic.gdx.utils.Timer`, from the same libGDX that the file already uses for `Align`.

There are some edge cases. `exitGame` itself returns early if `exiting` is already true, so even two THOÁT clicks that both slip through in the same frame schedule only one exit. If the app is paused during the delay, libGDX's `Timer` pauses with it and fires after resume, which is acceptable. If `inputEnabled` is false when THOÁT is clicked, nothing happens, exactly as now, because the input check still comes before the action.

A test should pin down three things. A THOÁT click leads to one overlay fade-out and one hide animation, and to no `Gdx.app.exit()` until the delay has passed. Any further click on any of the three buttons, and any external `close()`, during that delay produces no extra fade, no sound and no second exit. And CHƠI TIẾP and the corner button, on a popup that has never started exiting, still give exactly one click sound, one `delayInput` and one `close()`.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 
 /**
  * Popup asking the player to confirm quitting the app.
@@ -20,10 +21,37 @@
 public class ExitPopup extends Group {
     public Button exitButton;
 
+    /**
+     * Seconds to wait after THOÁT before the app exits, so the overlay fade and the popup's hide
+     * animation can finish. Keep it at least as long as WidgetFactory.playHideAnimation.
+     */
+    private static final float EXIT_DELAY = 0.5f;
+
+    /** Set once THOÁT starts the exit sequence; from then on the popup ignores every request. */
+    private boolean exiting;
+
     public ExitPopup() {
         // Unlike the other popups, this constructor does not call removeImmediately after
         // building.
         this.buildLayout();
+    }
+
+    /**
+     * Attaches the click handling shared by every button of this popup: clicks are ignored while
+     * input is disabled or once the app is exiting, otherwise the click sound plays, input is
+     * briefly blocked and the given action runs.
+     */
+    private void addClickAction(Actor actor, final Runnable action) {
+        actor.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (exiting) return; // The app is already quitting
+                if (!GameController.inputEnabled) return; // Nếu input bị tắt, không làm gì cả
+                SoundManager.instance.playButtonClick(); // Phát âm thanh nhấn nút
+                GameController.delayInput(); // Chặn thao tác trong chốc lát
+                action.run();
+            }
+        });
     }
 
     public void buildLayout() {
@@ -69,48 +97,57 @@
         this.addActor(btChoiTiep);
 
         // Thêm sự kiện cho các nút
-        exitButton.addListener(new ClickListener() {
+        // The exit button and CHƠI TIẾP both only close the popup. Only THOÁT ends the app.
+        addClickAction(exitButton, new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!GameController.inputEnabled) return; // Nếu input bị tắt, không làm gì cả
-                SoundManager.instance.playButtonClick(); // Phát âm thanh nhấn nút
-                GameController.delayInput(); // Chặn thao tác trong chốc lát
-                // The exit button and CHƠI TIẾP both only close the popup. Only THOÁT ends the
-                // app.
+            public void run() {
                 close(); // Đóng popup khi nhấn "EXIT"
             }
         });
 
-        btChoiTiep.addListener(new ClickListener() {
+        addClickAction(btChoiTiep, new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!GameController.inputEnabled) return; // Nếu input bị tắt, không làm gì cả
-                SoundManager.instance.playButtonClick(); // Phát âm thanh nhấn nút
-                GameController.delayInput(); // Chặn thao tác trong chốc lát
+            public void run() {
                 close(); // Đóng popup khi nhấn "CHƠI TIẾP"
             }
         });
 
-        btExit.addListener(new ClickListener() {
+        addClickAction(btExit, new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Quitting goes straight to Gdx.app.exit, with no close animation and no overlay
-                // fade.
-                if (!GameController.inputEnabled) return; // Nếu input bị tắt, không làm gì cả
-                SoundManager.instance.playButtonClick(); // Phát âm thanh nhấn nút
-                GameController.delayInput(); // Chặn thao tác trong chốc lát
-                // Thoát ứng dụng
-                Gdx.app.exit();
+            public void run() {
+                exitGame(); // Thoát ứng dụng sau khi popup đóng xong
             }
         });
     }
 
     /**
+     * Quits the app the same way the popup closes: the overlay fades out and the popup plays its
+     * hide animation, and the app exits only after EXIT_DELAY seconds.
+     */
+    private void exitGame() {
+        if (exiting) return;
+        exiting = true;
+        hide();
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                Gdx.app.exit();
+            }
+        }, EXIT_DELAY);
+    }
+
+    /**
      * Close pairs the overlay fade-out with hiding the popup. Hiding the popup alone would leave
-     * the overlay on screen.
+     * the overlay on screen. Once the app is exiting, close does nothing, since the exit sequence
+     * has already hidden the popup.
      */
     public void close() {
+        if (exiting) return;
         // Đóng popup và xóa nó khỏi màn hình
+        hide();
+    }
+
+    private void hide() {
         FadeOverlay.fadeOutOverlay();
         WidgetFactory.playHideAnimation(this); // Xóa popup với hiệu ứng mờ dần
     }
